The buy record in a product payment result only gives its money amounts (fee, preincome, price and rate) back as binary doubles. A value like 0.1 comes back as the nearest double, so any total a screen builds from it, such as price times amount plus fee, can show a figure like 0.30000000000000004 instead of 0.3. The record should also offer each of these four amounts as an exact decimal that matches the value that was set. The existing double getters and setters must keep working unchanged for current callers.

BuyEntity keeps fee, preincome, price and rate as plain double fields, and the comment above them already admits the weakness. A decimal such as 0.1 is held as the nearest binary double, so sums a caller builds can drift from decimal arithmetic. The class gives no way around that. Every getter for these four fields returns a double, so a caller who wants to add a fee to a price or multiply a price by the int amount has to do it in binary floating point. The payment result is probably filled from a server response, and the buyout screen reads the BuyEntity from getBuy once the status is "Success". The money figures it shows or compares are exactly the ones that suffer.

Concrete values show the drift. With price 0.1 and fee 0.2, price plus fee is 0.30000000000000004 as doubles. With price 0.1 and amount 3, price times amount is also 0.30000000000000004. If each amount is first turned into a BigDecimal of 0.1 and 0.2, the same operations give 0.3 exactly. A check such as comparing a computed total against an expected charge then behaves the way a person reading the numbers would expect.

The obvious alternative is to change the four fields themselves to BigDecimal. I do not want to do that. The setters and getters take and return double, and the buyout screen and probably other code call them that way. Whatever fills this bean probably writes these fields by their declared type, so changing the type would change how the record is filled and written out. Nothing about that is visible from here, and it is exactly the kind of stored format I should leave alone. Keeping the double storage and adding derived decimal getters leaves every current call unchanged and still gives callers an exact path.

The conversion has to be chosen carefully, because the file's own comment warns about exactly this trap. new BigDecimal(0.1) does not give 0.1. It gives the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625, which makes the drift visible instead of removing it. BigDecimal.valueOf(double) goes through Double.toString and yields the short decimal form, 0.1 for 0.1 and 12.34 for 12.34. For ordinary money amounts that is the decimal that was sent. So one private static helper in BuyEntity uses BigDecimal.valueOf, and the four public getters, getFeeDecimal, getPreincomeDecimal, getPriceDecimal and getRateDecimal, each pass their field through it. getFeeDecimal sits right after getFee, and the other three follow getRate.

Non-finite values need a decision. The setters accept any double, so NaN or an infinity can be stored. BigDecimal.valueOf would throw NumberFormatException for those, which suggests a parsing problem rather than an amount that has no decimal value. I throw ArithmeticException with the offending value in the message instead, and document it on the helper. Returning null would only move the failure to some later and less obvious NullPointerException. The double getters are untouched, so a caller that never asks for the decimal form sees no new exception.

An unset amount reads as 0.0 through the double getter, and through the new getter it becomes BigDecimal 0.0 with scale 1. That compares equal to BigDecimal.ZERO with compareTo, but equals returns false because the scales differ. I note this in the helper's comment so nobody tests for zero with equals. Negative zero becomes an ordinary zero, since BigDecimal has no sign on zero. That is harmless for money.

The decimal forms are computed on each call and never stored, so they cannot fall out of step with the double fields. Setting price twice and then calling getPriceDecimal reflects the last value, just as getPrice does. This keeps the rule from the class comment that setting a field twice keeps only the last value.

Two comments become false and must be mended. The header comment says values come back through getters with no conversions or derived values. That is no longer true for these four amounts, so it will say the only derived values are their decimal forms, built per call. The field comment on fee, preincome, price and rate will keep its warning about binary doubles and point money arithmetic at the decimal getters. The java.math.BigDecimal import has to be added because the file imports nothing today.

The class is not final and the nested class is public static. Adding public methods therefore only widens the API and breaks no existing call. handlePayResult still gets the same status string and the same BuyEntity reference. The cast of result.data to ProductPayResultBean is also unaffected, since no constructor, field name or existing signature changes.

A test should set price to 0.1, fee to 0.2 and amount to 3. It should assert that getPriceDecimal().multiply(BigDecimal.valueOf(3)) equals new BigDecimal("0.3"), and that getPriceDecimal().add(getFeeDecimal()) has the same value, while getPrice() still returns the double 0.1. It should pin down that a fresh BuyEntity gives getRateDecimal() with compareTo(BigDecimal.ZERO) equal to 0. It should check that setFee(Double.NaN) followed by getFeeDecimal() throws ArithmeticException while getFee() still returns NaN. A case with 12.34 confirms that the short form, not the binary expansion, comes back.

@@ -1,11 +1,15 @@
 /*
  * Holds one result made of a status string and a single BuyEntity record. Values go in through
- * setters and come back unchanged through getters, with no checks, conversions or derived values.
+ * setters and come back unchanged through getters, with no checks or conversions. The only derived
+ * values are the exact decimal forms of the BuyEntity money amounts, which are built from the
+ * stored doubles on each call and never stored.
  * BuyEntity is a static nested class, so it can be built on its own and passed to setBuy before or
  * after setStatus; no call order is needed. Any field left unset keeps the Java default: null for
  * buy and for the String and Object fields, and 0 or 0.0 for the numbers.
  */
 package com.norrarix.bean;
+
+import java.math.BigDecimal;
 
 public class ProductPayResultBean {
 
@@ -63,7 +67,9 @@
         /**
          * fee, preincome, price and rate are binary doubles: a decimal such as 0.1 is held as the
          * nearest double, so sums a caller builds from them can differ slightly from decimal
-         * arithmetic.
+         * arithmetic. Money arithmetic should use the BigDecimal forms from getFeeDecimal,
+         * getPreincomeDecimal, getPriceDecimal and getRateDecimal, which turn the stored double
+         * back into its short decimal form (0.1 rather than the long binary expansion).
          */
         private double fee;
         private String id;
@@ -165,6 +171,14 @@
             return fee;
         }
 
+        /**
+         * Returns fee as an exact decimal for money arithmetic. See toDecimal for how the stored
+         * double is turned into a BigDecimal.
+         */
+        public BigDecimal getFeeDecimal() {
+            return toDecimal(fee);
+        }
+
         public String getId() {
             return id;
         }
@@ -193,6 +207,27 @@
             return rate;
         }
 
+        /**
+         * Returns preincome as an exact decimal for money arithmetic.
+         */
+        public BigDecimal getPreincomeDecimal() {
+            return toDecimal(preincome);
+        }
+
+        /**
+         * Returns price as an exact decimal for money arithmetic.
+         */
+        public BigDecimal getPriceDecimal() {
+            return toDecimal(price);
+        }
+
+        /**
+         * Returns rate as an exact decimal for money arithmetic.
+         */
+        public BigDecimal getRateDecimal() {
+            return toDecimal(rate);
+        }
+
         public long getU_time() {
             return u_time;
         }
@@ -204,5 +239,19 @@
         public int getWealthId() {
             return wealthId;
         }
+
+        /**
+         * Turns a stored amount into the decimal whose text Double.toString gives for it, so 0.1
+         * becomes 0.1 and not the full binary expansion that new BigDecimal(double) would yield.
+         * An unset amount gives 0.0, which compareTo treats as equal to BigDecimal.ZERO though
+         * equals does not. NaN and the infinities have no decimal form and throw
+         * ArithmeticException instead of the NumberFormatException BigDecimal would raise.
+         */
+        private static BigDecimal toDecimal(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new ArithmeticException("not a finite amount: " + value);
+            }
+            return BigDecimal.valueOf(value);
+        }
     }
 }
